The two helpers that bring a stored user to the main screen each repeat the same sign-in preparation, and the splash one also spells out its check for the main screen's intent twice. State each once, so the two ways in cannot drift apart. What the tests calling them get must not change.

Both `open` and `splashToMain` begin with the same three steps: `Onboarding.splashDone()`, a `runBlocking` that saves a user through `Onboarding.component.userDataSource()`, and `PrefsStore.setOnboardingFinished(true)`. Only the user differs. If the stored state ever needs another step, it is easy to add it to one function and forget the other, and tests would then start from different states. Within `splashToMain`, the comparison of `component?.className` with the name of `MbMainActivity` also appears twice, once as the wait condition and once to pick the result. Those two must agree, or the wait ends on an intent that the return line does not find.

I move the three steps into a private `signIn` and keep the comparison in a local function, `toMain`, next to the `started` list it reads. `signIn` could take a plain `User`, but then `profile.ProfileTab.signedIn(backend)` would be evaluated before `splashDone()` and outside `runBlocking`. Today it runs after the one and inside the other, and it probably talks to the backend, so I do not want to move it. A `suspend () -> User` parameter keeps both the order and the coroutine context. Calling `openFromSplash` from `open` is no alternative, because `open` needs no backend and does not go through the splash.

For `open()` without an argument, the saved user still has `idUser` "fan-1001" and name "Ana", and `start` still receives null. For `splashToMain`, suppose `started` holds only an intent for some other activity. The present `any` gives false, and `toMain() != null` gives false as well, so the wait goes on. Once an `MbMainActivity` intent is added, both forms give true and the first such intent is returned. The `error(started.toString())` fallback keeps its text.

Signatures stay as they are, so callers such as the playback and purchase tests need no change. They already exercise `splashToMain`, and the browse and tab tests exercise `open`, so I see no need for a new test. They should pin down that both routes still reach the main screen with the same user as before.

@@ -22,10 +22,15 @@
 
     /** [intent]: the one the splash hands on, e.g. with a deep link. */
     fun open(intent: Intent? = null): Pair<MbMainActivity, MbHandlerFragment> {
+        signIn { User().apply { idUser = "fan-1001"; name = "Ana" } }
+        return start(intent)
+    }
+
+    /** Stores the user that [user] gives, the onboarding finished; [user] is called only after [Onboarding.splashDone]. */
+    private fun signIn(user: suspend () -> User) {
         Onboarding.splashDone()
-        runBlocking { Onboarding.component.userDataSource().saveUser(User().apply { idUser = "fan-1001"; name = "Ana" }) }
+        runBlocking { Onboarding.component.userDataSource().saveUser(user()) }
         PrefsStore.setOnboardingFinished(true)
-        return start(intent)
     }
 
     /** Ana signed in, from the splash as a [link] (or the launcher) starts it: the splash fetches the products, then hands on to the main screen. */
@@ -34,13 +39,12 @@
 
     /** Ana signed in, the splash started (by [link] or the launcher), its consent banner accepted: the intent it opens the main screen with. */
     fun splashToMain(backend: stubs.backend.BackendStub, link: Uri? = null): Intent {
-        Onboarding.splashDone()
-        runBlocking { Onboarding.component.userDataSource().saveUser(profile.ProfileTab.signedIn(backend)) }
-        PrefsStore.setOnboardingFinished(true)
+        signIn { profile.ProfileTab.signedIn(backend) }
         val splash = Robolectric.buildActivity(MbSplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val started = mutableListOf<Intent>()
-        Onboarding.waitFor { Onboarding.answerConsentBanner(splash); started += generateSequence { shadowOf(splash).nextStartedActivity }; started.any { it.component?.className == MbMainActivity::class.java.name } }
-        return started.firstOrNull { it.component?.className == MbMainActivity::class.java.name } ?: error(started.toString())
+        fun toMain() = started.firstOrNull { it.component?.className == MbMainActivity::class.java.name }
+        Onboarding.waitFor { Onboarding.answerConsentBanner(splash); started += generateSequence { shadowOf(splash).nextStartedActivity }; toMain() != null }
+        return toMain() ?: error(started.toString())
     }
 
     /** The controller of the MbMainActivity [start] last started, for Android's own steps on it (leaving the app, turning the phone). */
